Settings rows built from this view can only show a fixed subtitle, so a setting that has a small set of choices, such as a scale type or a playback mode, needs a separate dialog or custom key handling in every screen. On a TV remote the natural gesture is to press left or right on the focused row to step through the choices. The row should be able to take a list of choices and a starting choice, cycle through them with the left and right keys, wrapping at both ends, and show the current one as its subtitle. It should also tell the owning screen when the choice changes and let it read the current choice. Rows that are never given choices must behave exactly as they do today.

Today the view inflates its layout, binds the arrow, main title and subtitle, fills the two titles from XML attributes, and then offers one public operation, setSubTitle, which writes whatever string it is given into the subtitle through the binding. Nothing in the class reacts to input. The arrow text view is looked up and required, which suggests the row is meant to look like something you can change, but the view has no notion of a value. Every screen that wants a row whose value changes has to keep its own list, its own index and its own key handling, and then push the text back in through setSubTitle. The two current callers do exactly that kind of pushing, one with an episode name and one with a fixed episode label.

The gap is that the key behaviour that belongs to the row lives outside it. I want the row itself to own an optional list of choices and a selected index, handle the left and right D-pad keys while it has focus, and update its own subtitle. Because the subtitle is the only place the value is shown, reusing setSubTitle for that keeps the display path single and keeps its tolerance of a missing binding.

I considered adding styleable attributes so the choices could be declared in XML, but that would mean new entries in the attribute resources, which this class does not define, so the choices are set from code with a method that takes a list of strings and a starting index. I also considered cycling on a click, but a click on a settings row usually opens something, and a left press that wraps backwards has no equivalent with clicks alone. Overriding onKeyDown in the row is the smallest place that sees the D-pad while the row is focused.

The state is an internal ArrayList copied from the caller, so later changes to the caller's list do not change the row underneath it, plus an int index that is -1 when there are no choices. The setter clamps the starting index into range, so a start of 7 with three choices selects index 2 and a start of -1 selects index 0. It also makes the row focusable, since key events only reach a focused view and a row that cycles must be able to take focus. Passing null or an empty list clears the choices and sets the index back to -1; the subtitle is left alone in that case, because the caller may already have put its own text there.

Stepping uses a modulo that stays non-negative, so it wraps both ways. With choices "4:3", "16:9" and "Fill" and a start of 1, the subtitle reads "16:9"; a right press moves to index 2 and shows "Fill", another right press wraps to index 0 and shows "4:3", and a left press from 0 wraps back to index 2. Under the present code the same left or right press is not handled by the row at all; it goes to the default handling and focus probably just moves to a neighbouring view.

The listener is a small nested interface that receives the view, the new index and the new string, so one listener can serve several rows. It fires only when the index actually changes. With a single choice the step lands on the same index; the key is still consumed so focus does not jump sideways off a row that looks adjustable, but no change is reported and the subtitle is not rewritten. Two getters expose the current index and the current string, the latter returning null when there are no choices.

Rows without choices must be untouched. The override checks for an empty list first and otherwise falls through to super.onKeyDown with the same arguments, and the row is only made focusable once a non-empty list is given, so the constructor, the XML titles and the focus behaviour of existing rows stay as they are. setSubTitle keeps its signature and body, so both callers compile and behave the same. If a caller writes its own subtitle while choices are set, the index does not change, and the next left or right press shows the choice before or after the selected one again; that matches the idea that the list, not the free text, is the value.

The class comment at the top describes the row as having only the subtitle setter, which becomes incomplete, so I extend it to mention the optional choices and the left and right cycling. New imports are KeyEvent for the key codes and ArrayList and List from java.util.

A test should pin down the clamping of the starting index at both ends, wrapping in both directions with the subtitle text checked after each press, that the listener gets the new index and string and is silent when a single choice is pressed, that a row with no choices does not consume left or right, and that clearing the choices resets the selected index to -1 and the selected string to null.

@@ -3,6 +3,8 @@
  * children come from the setting_item layout. The constructor inflates that layout, looks up the
  * arrow, main title and subtitle text views in that order, wraps them in a binding, and fills both
  * titles from XML attributes; setSubTitle later changes the subtitle through that binding.
+ * A row may also be given a list of choices; while it has focus the left and right keys step
+ * through them, wrapping at both ends, and the current choice is shown as the subtitle.
  */
 package com.github.tvbox.osc.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +22,23 @@
 import com.lorretec.SettingItemBinding;
 import com.github.tvbox.keshitv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class SettingItemView extends LinearLayout {
     public SettingItemBinding binding;
     public final int horizontalPadding;
+    // Choices the row cycles through with the left and right keys; empty means a plain row
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnOptionChangeListener optionChangeListener;
+
+    public interface OnOptionChangeListener {
+        void onOptionChanged(SettingItemView view, int index, String option);
+    }
+
     public SettingItemView(Context context) {
         // With no attribute set, both attribute reads return null, so both title texts start
         // empty.
@@ -81,4 +96,59 @@
             textView.setText(str);
         }
     }
+
+    public final void setOptions(List<String> values, int selected) {
+        this.options.clear();
+        if (values != null) {
+            this.options.addAll(values);
+        }
+        if (this.options.isEmpty()) {
+            this.selectedIndex = -1;
+            return;
+        }
+        this.selectedIndex = Math.max(0, Math.min(selected, this.options.size() - 1));
+        setFocusable(true);
+        setSubTitle(this.options.get(this.selectedIndex));
+    }
+
+    public final void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final String getSelectedOption() {
+        return this.selectedIndex >= 0 ? this.options.get(this.selectedIndex) : null;
+    }
+
+    private void stepOption(int step) {
+        int size = this.options.size();
+        int next = ((this.selectedIndex + step) % size + size) % size;
+        if (next == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = next;
+        String option = this.options.get(next);
+        setSubTitle(option);
+        if (this.optionChangeListener != null) {
+            this.optionChangeListener.onOptionChanged(this, next, option);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.options.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepOption(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepOption(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
